The extra column holds the shelf (mensola) and block (isolato) packed into one text as "mensola|isolato". The isolato and mensola fields of a reading are never filled from that text, so they stay empty after the reading is loaded. Every screen or export that needs the two values has to split the string itself. The entity should be able to unpack and repack the two values in one agreed format.

Right now isolato and mensola are plain public strings with neither @Column nor @Expose. ActiveAndroid never stores them and Gson never moves them. The extra reading screen writes the values it collects into extra as the mensola text, then "|", then the isolato text. That makes extra the only lasting home of the two values, and nothing on the entity turns it back into them. Once a row is read back from nuove_utenze, isolato and mensola are null even though extra still holds the data. Any later screen would need its own copy of the split rule and the separator, and those copies could drift apart.

I want the parsing and the joining to live on the entity, next to the fields they serve. One method fills mensola and isolato from extra. A second method builds extra from the two fields. The separator becomes a public static final constant, so the format is stated once. Static fields are skipped by Gson's default exclusion, and only @Column fields reach the table, so the constant changes neither the JSON nor the schema. I leave the two fields unannotated. Making them real columns or JSON keys would change the table and the payload the server expects, and extra already carries the data. The existing caller that builds extra by hand keeps working, because the new builder produces exactly the same text for non-null inputs.

For parsing I use indexOf on the first separator rather than String.split. split takes a regex, where "|" would need escaping, and it drops trailing empty parts. The writer always puts mensola first. If someone typed a "|" into mensola, the text is ambiguous anyway, so splitting at the first one is as good as any rule. If extra has no separator at all, the whole text goes to mensola and isolato becomes empty. If extra is null, both fields become null, so "nothing stored" stays different from "stored empty". When building, a null field counts as empty text, so the result never contains the word "null".

Some examples. With extra "12|B3", today mensola and isolato are both null after loading. With the new method, mensola is "12" and isolato is "B3". With extra "|", which is what the screen writes when both boxes are blank, the result is "" and "". With "A7" the result is mensola "A7" and isolato "". Going the other way, mensola "12" and isolato null give extra "12|".

A test should cover these points:
- Write then read gives back the same values for ordinary text.
- "|" gives two empty strings.
- A value with no separator goes to mensola.
- A null extra leaves both fields null.
- The builder's output matches the string the reading screen builds by hand.

The comment above isolato and mensola now says only that they are neither exposed nor saved. It needs to say that they travel inside extra.

@@ -150,7 +150,8 @@
 
 
     /**
-     * Neither exposed nor saved.
+     * Neither exposed nor saved on their own: they travel packed inside extra as
+     * mensola|isolato, and can be filled from extra or written back into it on demand.
      */
     public String isolato;
 
@@ -218,4 +219,36 @@
     @Expose
     @Column(name = "ubicazione_nuova", length = 100)
     public String ubicazione_nuova;
+
+    /**
+     * Separator between mensola and isolato inside extra.
+     */
+    public static final String EXTRA_SEPARATOR = "|";
+
+    /**
+     * Fills mensola and isolato from extra, split at the first separator. Text without a
+     * separator goes entirely to mensola; a null extra leaves both fields null.
+     */
+    public void readMensolaIsolato() {
+        if (extra == null) {
+            mensola = null;
+            isolato = null;
+            return;
+        }
+        int index = extra.indexOf(EXTRA_SEPARATOR);
+        if (index < 0) {
+            mensola = extra;
+            isolato = "";
+        } else {
+            mensola = extra.substring(0, index);
+            isolato = extra.substring(index + EXTRA_SEPARATOR.length());
+        }
+    }
+
+    /**
+     * Stores mensola and isolato in extra as mensola|isolato, treating null as empty text.
+     */
+    public void writeMensolaIsolato() {
+        extra = (mensola == null ? "" : mensola) + EXTRA_SEPARATOR + (isolato == null ? "" : isolato);
+    }
 }
